The stories model does not hold up when an edition ends in pages without article boxes, or when an article id occurs in several boxes. A trailing page without boxes is mapped to a position past the last article, and an unknown article opened there selects it. If neighbouring boxes share an id, the previous or next id is the article's own, so stepping leads nowhere. An article missing from the requested page opens at its first occurrence in the edition, however far away.

Page positions and the selection should stay inside a non-empty list, neighbours should be different articles, and the occurrence nearest the requested page should open. The list keeps one entry per box.

I start with what getStoriesModel promises. It flattens the boxes of all pages into one list of articles, records for each page the position where its articles begin, links each article to the previous and next id, and picks the position to open. These values serve moving from story to story, so each should lead to a real entry. In three situations they do not.

The first is the page map. The loop stores articles.size for a page before adding that page's boxes. For a page without boxes in the middle, this is the position of the next article, as the existing comment explains. If no later page has boxes, nothing ever takes that position. With boxes [a, b], [] the articles are a and b, but the map is {0: 0, 1: 2}, and 2 is not an index of a list of two.

The selection inherits this, because its last steps are pagePositions[page] and then 0. In the same edition, an id that does not exist, requested on page 1, selects position 2. With the new lines the map becomes {0: 0, 1: 1}, and the same request selects position 1, which is b. Opening the last article from a blank closing page seems the natural counterpart to opening the next one from a blank page in the middle.

The second situation is the neighbour ids. They are taken from index - 1 and index + 1 without looking at the ids themselves. The present selection already tries an id on the given page first and on any page afterwards, so it allows for an id occurring on more than one page. For boxes [a, a, b], the first a gets a as its next id and the second a gets a as its previous id. Anything that navigates by id then probably stays on the same article.

For that input, the new lines give both entries of a the next id b and an empty previous id, while b keeps a as its previous id. The lookup goes outward from each article until it meets a different id, and falls back to an empty string if there is none. An empty string therefore still marks an end, but it can now occur before the physical end of the list when the remaining boxes all share the article's id.

The third situation is the any-page fallback. It uses indexOfFirst over the whole list, so it always returns the earliest occurrence. Take boxes [a, b], [c], [d], [a] and a request for a on page 2. Page 2 holds only d, so the present code goes to position 0 on page 0, although a also sits at position 4 on the very next page. Ordering the pages by their distance to the requested one checks page 2, then 1, then 3, and returns position 4.

That ordering also covers the exact match, because the requested page has distance 0 and comes first. Two steps of the old chain become one search, and within a page indexOfFirst still returns the first matching box. sortedBy is stable, so when two pages are equally far away the earlier one wins. The sequence stops at the first page with a match, and an id that is absent makes it go through every page, which should be cheap at the size of a newspaper edition.

I considered collapsing repeated ids into a single entry, which would also repair the neighbours. That would change the length of the list and shift every position after a repeat, and each entry carries its own box and page index. PDFViewActivity takes the StoriesModel from this method, and whatever presents it probably counts on one entry per box. Changing only the links and the chosen position is the smaller intervention.

For the page map, I could leave trailing pages out, so that the lookup falls through to 0. That would send the reader from the back of the edition to its first article, and other readers of the map would suddenly miss keys. Limiting the stored values keeps one key per page. I do it after the loop, since only then is it known whether a later page has boxes, and I write into the same mutable map so that the type handed to StoriesModel stays as it is.

An edition without any article needs care, because lastIndex is then -1. I raise the limit to at least 0, so every page keeps the position 0 it gets today, and the selection is 0 as well. No position can be a valid index of an empty list, so the guarantee in the comment applies only when there are articles. A requested page the edition does not have still ends at 0 if the id is unknown, while a known id is found by distance even then.

The three rules are independent of each other, so I put each into its own private function with its reason beside it, and getStoriesModel reads as build, correct, link, select. Its signature stays as it is, so the call with position, articleId and supplementName keeps compiling. The comments that describe neighbours and the fallback order move or change with the code, because the old wording would be false.

A test should pin the three examples above: the map and selection for [a, b], [], the links for [a, a, b], and position 4 for a on page 2 of [a, b], [c], [d], [a]. It should also hold the cases that must not move: [a, b], [], [c] still maps to {0: 0, 1: 2, 2: 2}, and an unknown id on its page 1 still selects 2. An edition with pages but no boxes, and a tie between two equally distant pages, complete the set.

@@ -1,6 +1,7 @@
 /*
  * After init, holds the edition's PagesModel and turns it into one display model per page,
- * thumbnail models and a flat StoriesModel of every article box. It also forwards page-loaded
+ * thumbnail models and a flat StoriesModel of every article box, with the positions and neighbour
+ * ids needed to move from story to story. It also forwards page-loaded
  * events from EditionLoadingStatus to the screen's callback, limited to this edition. init must
  * come first, since editionId reads the lateinit model, and onDestroy undoes the registration.
  */
@@ -20,6 +21,7 @@
 import com.valneZa.epaper.misc.extensions.model.getThumbModel
 import com.valneZa.epaper.misc.utils.ElementPathsUtils
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Builds the reader's page, thumbnail and story models of an edition and reports pages whose files
@@ -69,30 +71,30 @@
     fun getThumbs(position: Int): List<Any> = pagesModel.getThumbModel(elementPathsUtils, position)
 
     /**
-     * All article boxes of the edition in page order, each linked to its neighbours.
+     * All article boxes of the edition in page order. An id that occurs in several boxes has one
+     * entry per box.
+     *
+     * If the edition has any articles, the selected position and all page positions are valid
+     * indices of the list. Neighbour ids always name a different article.
      */
     fun getStoriesModel(page: Int, articleId: String, supplementName: String?): StoriesModel {
         val articles = mutableListOf<Article>()
         val pagePositions = mutableMapOf<Int, Int>()
         // Each page is mapped to the position its first article will take, so a page without boxes
         // points at the next page's first article. For example, boxes [a, b], [], [c] give
-        // articles a, b, c and positions {0: 0, 1: 2, 2: 2}.
+        // articles a, b, c and positions {0: 0, 1: 2, 2: 2}. Pages behind the last box get a
+        // position past the end here, which clampPagePositions corrects afterwards.
         pagesModel.getPageMetas()?.forEachIndexed { index, pageMeta ->
             pagePositions[index] = articles.size
             pageMeta.boxes?.forEach { box ->
                 articles.add(Article(box.id, editionId, pageMeta.department, index, supplementName = supplementName, box = box))
             }
         }
-        // Neighbour ids are empty strings at both ends of the list.
-        articles.forEachIndexed { index, article ->
-            article.prevArticleId = articles.getOrNull(index - 1)?.id.orEmpty()
-            article.nextArticleId = articles.getOrNull(index + 1)?.id.orEmpty()
-        }
-        // Selection falls back step by step: the same id on the given page, then the same id on
-        // any page, then the page's first article, then 0. In the example above, an unknown id on
-        // page 1 selects position 2.
-        val selected = articles.indexOfFirst { it.id == articleId && it.pageNumber == page }
-            .takeIf { it >= 0 } ?: articles.indexOfFirst { it.id == articleId }.takeIf { it >= 0 } ?: pagePositions[page] ?: 0
+        clampPagePositions(pagePositions, articles)
+        linkNeighbours(articles)
+        // An id that is nowhere in the edition selects the page's own position, or 0 for a page the
+        // edition does not have. In the example above, an unknown id on page 1 selects position 2.
+        val selected = findArticlePosition(articles, articleId, page) ?: pagePositions[page] ?: 0
         val edition = pagesModel.getEdition()
         return StoriesModel(
             editionId, edition?.editionDefId.orEmpty(), edition?.publicationDate.orEmpty(),
@@ -100,6 +102,40 @@
         )
     }
 
+    /**
+     * Pages behind the last box have no following article, so they point at the last one instead.
+     * For example, boxes [a, b], [] give positions {0: 0, 1: 1}. Without any articles every page
+     * keeps position 0.
+     */
+    private fun clampPagePositions(pagePositions: MutableMap<Int, Int>, articles: List<Article>) {
+        val lastPosition = articles.lastIndex.coerceAtLeast(0)
+        for (entry in pagePositions.entries) {
+            if (entry.value > lastPosition) entry.setValue(lastPosition)
+        }
+    }
+
+    /**
+     * Links each article to the closest one with another id on either side, so boxes that share an
+     * id are stepped over together. The id is an empty string where no other article follows.
+     */
+    private fun linkNeighbours(articles: List<Article>) {
+        articles.forEachIndexed { index, article ->
+            val before = articles.subList(0, index)
+            val after = articles.subList(index + 1, articles.size)
+            article.prevArticleId = before.lastOrNull { it.id != article.id }?.id.orEmpty()
+            article.nextArticleId = after.firstOrNull { it.id != article.id }?.id.orEmpty()
+        }
+    }
+
+    /**
+     * Position of the article's first box on the given page, or else on the nearest page that has
+     * one. The earlier page wins a tie. Null if the id is nowhere in the edition.
+     */
+    private fun findArticlePosition(articles: List<Article>, articleId: String, page: Int): Int? =
+        pageIndices().sortedBy { abs(it - page) }.asSequence()
+            .map { candidate -> articles.indexOfFirst { it.id == articleId && it.pageNumber == candidate } }
+            .firstOrNull { it >= 0 }
+
     fun onDestroy() {
         editionLoadingStatus.removePageLoadedListener(loadingListener)
         pageLoadedListener = null
